The account sheet is awkward when there are many accounts. It never says how far it should open, so it starts in the default half-open position, which in landscape can be just a narrow strip, and the user has to drag it up before choosing. Once dragged up, a long list can cover the page behind it. The sheet should open fully at the height of its rows, but never take more than three quarters of the window height; longer lists scroll inside it. It should adjust when accounts change while it is open, and one downward swipe should close it.

The sheet's content is a RecyclerView that receives `mAdapter` in `onViewCreated`, and that assignment is the only setup the list gets there. Nothing in that setup concerns the sheet itself: no initial state, no height, no reaction to a change in the number of rows. Everything about how far the sheet opens is therefore left to the defaults of `BottomSheetDialogFragment` and its behavior.

Those defaults suit short content in portrait. As I know the Material component, the automatic collapsed height is roughly the window height minus nine sixteenths of its width, with a small minimum below that. In a window 1080 px wide and 2000 px high, that leaves about 1390 px, which is comfortable. Turn the same window to 2000 by 1000 and the subtraction goes below zero, so only the minimum strip is left. The list of accounts is then practically hidden until the user drags the sheet up.

The opposite problem appears once the sheet is dragged up. With enough accounts, the content can grow to the full window height, so no part of the page stays visible to tap. An outside tap is one of the ways of closing that `onCancel` passes on to `delegate?.onDismiss()`, so a sheet without a height limit quietly takes one of its own exits away. Opening the sheet fully without also limiting its height would make this happen on every opening with a long list.

So I treat opening and height as one job. In `onStart`, once `super.onStart()` has run, I take the dialog as a `BottomSheetDialog`, set its behavior to `STATE_EXPANDED` and turn on `skipCollapsed`. The first setting shows all of the sheet immediately. The second removes the half-open stop on the way down, so a downward swipe closes the sheet, provided the dialog is still cancelable. I use `onStart` because the dialog exists by then and its content view has been attached, which is not guaranteed in `onViewCreated`.

For the limit, I measure the root with its current width as an exact width and with three quarters of the window height as an `AT_MOST` height. The result is the smaller of the natural content height and the limit, and I store it as the height of the root's layout params. Newer versions of Material offer a maximum height on the behavior, which would be shorter to write, but I would first have to check that the version in use has it. Measuring the root needs only the platform and gives the same outcome.

I also considered giving the sheet a fixed height of three quarters of the window. That takes less code, but a user with two accounts would then see a mostly empty panel. Changing the layout resource instead does not help either, because a plain `LinearLayout` has no maximum height attribute, and the limit depends on the window anyway. The calculation belongs with the fragment, which has both the root view and the adapter.

The timing of row changes needs care. The class comment says that `setAccounts` can be called before the view exists and that the adapter applies updates on the main thread, so the rows may not be there yet when `mAdapter.updateItems(accounts)` returns. Resizing directly in `setAccounts` could measure the old rows. I listen to the adapter instead, through an `AdapterDataObserver` that asks for a new height when rows are reset, changed, inserted or removed. I handle all four because I don't want to depend on which notifications `AccountSpinnerAdapter` sends. A moved row does not change the total height, so I leave moves out.

Each request for a new height is posted to the root rather than carried out on the spot. On opening, the root has no width yet, and after a row change the RecyclerView has not laid out the new rows yet. Posting lets the pending layout pass finish first. The price is that a long list may be laid out once at its larger height before the limit applies, which falls at the very start of the opening animation. I accept that in exchange for a correct measurement.

A posted call can also run after the view is gone, for instance when the user closes the sheet just as new accounts arrive. The resizing code therefore reads `_binding` and returns if it is null, instead of going through `binding`, which would throw. It also returns when the root still has zero width, because a measurement at that width would be meaningless. A view that is just being created posts its own request from `onStart`, so nothing is lost by that early return.

The observer has to follow the life of the view. The adapter is a property of the fragment and outlives any single view. The spinner that owns this dialog keeps a reference to it and can attach itself and show it again, so one fragment instance probably goes through several views. Registering in `onViewCreated` without unregistering would fail the second time, since an adapter refuses an observer it already has. I unregister in `onDestroyView`, next to where `_binding` is cleared.

Some numbers make the result concrete. In a window 2000 px high, the limit is 1500 px. If the rows need 4500 px, the present lines open the sheet at the default collapsed height and let it grow towards the full window when dragged; the new lines open it at 1500 px and the rest scrolls. If the rows need 600 px, the root gets exactly 600 px. In the landscape window 1000 px high, the limit is 750 px, so the same long list opens at 750 px rather than at the minimum strip.

What the caller receives stays the same: `onDismiss` still comes only from `onCancel`. The comment there names back press and an outside tap but not the swipe, although a sheet hidden by a swipe cancels its dialog as well. Since a swipe now closes the sheet in one gesture, I want the comment to say so. The class comment should mention the sizing rule too. One limitation remains: if a host activity handles orientation changes itself, the height is only recalculated at the next row change or start, so that still has to be checked.

An instrumented test should open the sheet with a few accounts and check that it is expanded and as high as its content. With a list too long for the window, the root should be exactly three quarters of the window height and the list should still scroll to its last row. Going from many accounts to few while the sheet is open should shrink it, and going back should grow it again up to the limit. Showing the same instance twice should not throw, and a swipe down should produce exactly one `onDismiss`.

@@ -4,6 +4,9 @@
  * click to its own delegate. setAccounts can be called before the view exists, because the adapter
  * is created with the fragment and applies updates on the main thread. A cancel is also forwarded
  * to the caller as onDismiss.
+ *
+ * The sheet opens fully expanded and is as high as its rows, up to MAX_HEIGHT_RATIO of the window
+ * height. Longer lists scroll inside it, and the height follows the rows while the sheet is open.
  */
 package com.midabex.newhomebuh.presentation.customview.accountspinner
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import databinding.AccountDialogBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.midabex.melvevel.HBApp
 import com.midabex.melvevel.R
@@ -34,6 +39,28 @@
     private val accounts = ArrayList<Account>()
 
     private val mAdapter = AccountSpinnerAdapter(this)
+
+    /**
+     * Refits the sheet once the adapter has really changed its rows, which can be later than the
+     * setAccounts call. Registered only while the view exists.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            requestSheetFit()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            requestSheetFit()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestSheetFit()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestSheetFit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +94,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the collapsed state the sheet shows all of its height at once, and a swipe down
+        // closes it instead of stopping halfway.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        requestSheetFit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the next view has to register the observer again.
+        mAdapter.unregisterAdapterDataObserver(rowsObserver)
         // Cleared here so the fragment holds no views after they are destroyed.
         _binding = null
     }
@@ -92,10 +133,33 @@
         mAdapter.updateItems(accounts)
     }
 
+    private fun requestSheetFit() {
+        // Posted to run after the pending layout pass, when the root has its width and the
+        // RecyclerView knows its new rows.
+        _binding?.root?.post { fitSheetHeight() }
+    }
+
+    /**
+     * Makes the sheet as high as its content, but not higher than MAX_HEIGHT_RATIO of the window.
+     */
+    private fun fitSheetHeight() {
+        // A posted call can run after the view is destroyed.
+        val root = _binding?.root ?: return
+        if (root.width == 0) return
+
+        val maxHeight = (root.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        // AT_MOST gives the content height for short lists and maxHeight for long ones.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        root.layoutParams = root.layoutParams.apply { height = root.measuredHeight }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // onCancel runs on back press or an outside tap, so only those closings reach the caller's
-        // onDismiss.
+        // onCancel runs on back press, an outside tap or a swipe down, so only those closings reach
+        // the caller's onDismiss.
         delegate?.onDismiss()
     }
 
@@ -115,6 +179,10 @@
     companion object {
         const val TAG = "account_dialog"
 
+        // Leaves a part of the page visible above the sheet, so it can still be closed by a tap
+        // outside.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
         fun newInstance(delegate: Delegate? = null): AccountBottomDialog { return AccountBottomDialog(delegate) }
     }
 }
